When logon runs with a Handler, the activity only learns which of the three outcomes happened. The server's own error text is logged and then dropped. The parsed reply on success is thrown away. On a network failure the exception never reaches the screen. An activity that wants to show why a logon was refused, or use the returned account data, has to guess or make another request.

Each outcome message should carry its detail:
- the server's error text for a refused logon,
- the parsed reply for a successful one,
- the exception, if there was one, for a network failure.

Handlers that look only at the outcome code must keep working unchanged.

Today the task reports its result to a Handler through four bare calls: `handler.sendEmptyMessage(Constants.net_error)` in two places, `handler.sendEmptyMessage(Constants.logon_error)` and `handler.sendEmptyMessage(Constants.isLogon)`. An empty message has only its `what` field set, so the receiving side gets one integer and nothing else. Meanwhile the code has already worked out more than that. In the error branch it holds the server's `error` string and logs it with `Log.d`. In the success branch it holds the whole parsed `jsonObj`. In the catch block it holds the exception `e`. All of that dies with the background thread.

The cost falls on whoever handles the messages. A screen that receives `logon_error` can only show a fixed text, even when the server said exactly what was wrong. A screen that receives `isLogon` has no reply to read, even though the task already fetched and parsed it. The path without a Handler at least toasts the exception text through `ExceptionToast`, so the Handler path is actually the poorer of the two.

The natural carrier is the message's `obj` field. `Handler.obtainMessage(int what, Object obj)` builds a message bound to the same handler with `what` and `obj` set, and `sendToTarget()` posts it to that handler. That is the same delivery `sendEmptyMessage` performs, just with a payload. Code that switches on `msg.what` sees the same values in the same order it sees today. It never has to touch `obj`, so existing handlers keep working untouched.

I considered two other routes. One is new `Constants` codes for richer outcomes, but that would change the set of `what` values that handlers already rely on, and those codes live elsewhere. The other is a Bundle with named keys via `setData`, which would mean inventing key names that every handler has to spell the same way. A single `obj` per outcome is enough, because each outcome has exactly one natural detail. It also follows the usual Android idiom.

What goes into `obj` for each code:
- `logon_error` carries the `error` string exactly as read from the reply, which by construction is non-empty on that branch.
- `isLogon` carries the parsed `JSONObject`. I pass the parsed object rather than the raw `data` string because the task has already paid for the parse and the receiver would only parse again. The background thread never touches `jsonObj` after sending, so handing it across threads is safe.
- `net_error` from the catch block carries the caught `Exception`.
- `net_error` from the `data == null` branch carries null, because there is no exception there; the Handler path never throws one. A handler then tells the two network cases apart by whether `obj` is null.

I will document this contract in the header comment at the top of the class, since that comment already describes the three codes and would otherwise be incomplete.

To keep the four call sites short and identical, I route them through one small private helper, `notifyHandler(int what, Object obj)`. It calls `handler.obtainMessage(what, obj)` and then `sendToTarget()`. The helper is only reached inside `handler != null` branches, as the `sendEmptyMessage` calls were, so it needs no null check of its own. It is private, so nothing outside the class can see it, and the constructor signature used by `UserService` stays exactly as it is.

`Message` is a new type for this class, so `android.os.Message` joins the imports next to `Handler` and `Looper`. It comes from the same platform package the class already draws on, so no new dependency appears.

Two examples make the difference concrete.
- Suppose the reply is a JSON object whose `error` field holds "wrong password". Today the handler receives `what == Constants.logon_error` with `obj == null`. After the change it receives the same `what` with `obj` equal to the string "wrong password".
- Suppose instead the reply is an object with no `error` key, say one holding a `userId` of 5. `getString` throws, `error` stays empty and the success branch runs. Today the handler gets `Constants.isLogon` with a null `obj`. After the change `obj` is that `JSONObject`, and `optInt("userId")` on it yields 5.

A reply whose `error` field is present but equal to the empty string also takes the success branch, as it does now. Its `obj` is the JSONObject that still contains that empty field. I leave that behaviour alone; it is an existing rule about what counts as an error, not part of this feature.

The non-Handler path is deliberately left untouched. It still queues `LogonErrorToast` or `ExceptionToast` on the UI thread and calls `Caller.unlock()`, with the same texts, because changing what those callers see on screen is outside this request. `HrApplication.isLogon` is still set to false only on the non-Handler error path, and `callBack.callBack()` still fires right after the POST and again in the catch block. None of those orderings change. The only new behaviour is the payload on messages that were already being sent.

A test should run the task with a Handler on a thread that has a Looper, feed it canned replies through a stubbed `Caller.doPost`, and capture the messages. It should pin down five cases:
- A refused logon delivers `logon_error` with the exact error string in `obj`.
- A successful logon delivers `isLogon` with a `JSONObject` whose fields match the reply.
- A null reply delivers `net_error` with a null `obj`.
- A malformed reply, such as text that is not JSON, delivers `net_error` with a `JSONException` in `obj`.
- In every case exactly one message arrives, and its `what` equals what the current code would have sent.

@@ -1,8 +1,11 @@
 /*
  * Logs on from a background thread: posts the email and password as form fields to HOME_URL plus
  * Account_URL through Caller, then parses the reply as JSON. With a Handler, each outcome becomes
- * one of the Constants codes net_error, logon_error or isLogon; without one, it becomes a toast on
- * the UI thread followed by Caller.unlock. The whole body is skipped while UserService.mAllowLoad
+ * one of the Constants codes net_error, logon_error or isLogon, and the message's obj carries the
+ * detail of that outcome: the caught exception for net_error (null when the reply itself was
+ * empty), the server's error text for logon_error and the parsed reply JSONObject for isLogon.
+ * Handlers that only look at what are unaffected. Without a Handler, each outcome becomes a toast
+ * on the UI thread followed by Caller.unlock. The whole body is skipped while UserService.mAllowLoad
  * is false.
  */
 package com.hr1288.android.oper;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.hr1288.android.HrApplication;
@@ -63,7 +67,9 @@
 				Log.d("ex", "after logon data:" + data);
 				if (data == null) {
 					if (handler != null) {
-						handler.sendEmptyMessage(Constants.net_error);
+						// No exception stands behind an empty reply, so obj stays null; this is
+						// how a handler tells it apart from a failure caught below.
+						notifyHandler(Constants.net_error, null);
 					} else {
 						// Sends the null reply into the catch block below, which toasts this
 						// message and calls Caller.unlock.
@@ -83,7 +89,8 @@
 					if (!"".equals(error)) {// have error
 						Log.d("ex", "登录失败error:" + error);
 						if (handler != null) {
-							handler.sendEmptyMessage(Constants.logon_error);
+							// Hands over the server's own reason so the screen can show it.
+							notifyHandler(Constants.logon_error, error);
 						} else {
 							activity.runOnUiThread(new LogonErrorToast(this,
 									activity));
@@ -94,7 +101,9 @@
 						}
 					} else {// no error
 						if (handler != null) {
-							handler.sendEmptyMessage(Constants.isLogon);
+							// Hands over the parsed reply so the account data need not be
+							// fetched or parsed again.
+							notifyHandler(Constants.isLogon, jsonObj);
 						} else {
 							Caller.unlock();
 						}
@@ -108,7 +117,7 @@
 			}
 			Log.e(getClass().getName(), ".loginCheck:" + e.toString());
 			if (handler != null) {
-				handler.sendEmptyMessage(Constants.net_error);
+				notifyHandler(Constants.net_error, e);
 			} else {// handler==null
 				activity.runOnUiThread(new ExceptionToast(this, e, activity));
 
@@ -117,4 +126,14 @@
 		}
 
 	}
+
+	/**
+	 * Delivers an outcome to the handler with its detail attached as obj, so the receiving
+	 * Activity can read the server's error text, the parsed reply or the failure instead of
+	 * only the what code. Only called when handler is not null.
+	 */
+	private void notifyHandler(int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		msg.sendToTarget();
+	}
 }
